Jumping to a list item with smooth scrolling takes the long way round. On a pager that is meant to wrap without end, asking to go from the last item to the first scrolls backwards through every other page instead of stepping forward one page. The current position's block of pages is used as a fixed frame, so the wrap-around is never taken. A jump to a list index should land on the nearest page that shows that item, in either direction. An index given as -1 or pageCount should also reach the expected item by the short route.

The pager shows a list without end by mapping every pager position to a list index with `position % pageCount`. `moveToRealPosition` is how callers jump to a given list index. Today it finds the current position's list index (`virtualPos = nowPosition % pageCount`), subtracts it to get `baseOffset`, the first position of the current block of `pageCount` pages, and then targets `baseOffset + realPos`. For an index from 0 to `pageCount - 1`, the target is always inside that one block. It never looks at the neighbouring blocks, which show the same items.

That is the cause of the problem. Take five items, with the pager at 1073741824, which is list index 4. Asking for `realPos` 0 gives `virtualPos` 4, `baseOffset` 1073741820 and a target of 1073741820. With `smoothScroll` true, the pager animates four pages backwards through items 3, 2 and 1 to reach item 0. Yet 1073741825 is one page forward and also shows item 0. On a pager whose whole point is that the last item is followed by the first, this visibly breaks the illusion of wrapping. It matters most for the common carousel case of advancing from the last item to the first.

The same fixed-block rule also gives uneven results around the middle. From index 2 (position 1073741822), asking for index 0 goes two pages back, which happens to be the shortest route. Asking for index 4 goes two pages forward, also fine. From index 1, though, asking for index 4 goes three pages forward when two pages back would do. The distance depends on where in the block you happen to be, not on how far apart the items really are in the ring.

What I want instead is the position closest to the current one whose list index equals the requested one. Because the list repeats every `pageCount` positions, there are exactly two candidates worth considering. One is the first matching position ahead of the current one, `forward` pages away, where `forward` is the distance from the current index to the target index going up and wrapping. The other is the first matching position behind, `pageCount - forward` pages away. If `forward` is zero, the pager already shows the item and the current position is returned unchanged, so the call is still a no-op in that case, as it is today. Otherwise I take the smaller distance, and forward wins on a tie. That tie rule matters for an even `pageCount`. With two items, a jump from index 0 to index 1 goes forward one page rather than back one.

I considered keeping the block logic and just adding `pageCount` when the result lands more than half a block away. That does the same arithmetic in a more roundabout way and hides the intent. I prefer to compute both distances explicitly in a small private helper, so `moveToRealPosition` stays short and the rule can be read and tested by itself. Its signature does not change, and it still returns early when `pageCount` is zero, so the helper can assume a non-zero divisor.

I also want to settle what happens to `realPos` outside 0 to `pageCount - 1`. The javadoc says such values are not expected, but today they still produce a target. Take `realPos` 7 with five items. It lands on `baseOffset + 7`, which shows index 2 in the next block. `realPos` -1 lands on `baseOffset - 1`, the last item of the previous block. In both cases the item shown equals `realPos` reduced modulo `pageCount`, taking the non-negative remainder. So I reduce `realPos` that way first, with `((realPos % pageCount) + pageCount) % pageCount`. The item a caller ends up on stays the same, and only the route becomes the short one. I avoid `Math.floorMod` because the plain remainder arithmetic needs no newer platform level and matches how the rest of the file uses `%`.

The helper needs bounds guards. Positions start near `Integer.MAX_VALUE / 2`, so running off either end is not realistic in use. Still, `nowPosition - backward` must not go below zero, and `nowPosition + forward` must stay a valid position. The adapter's item count is probably `Integer.MAX_VALUE`, which makes the last valid position `Integer.MAX_VALUE - 1`. I write the forward check as `nowPosition <= Integer.MAX_VALUE - 1 - forward`, so it cannot overflow itself. If the shorter direction is blocked, the helper takes the other one. If both were somehow blocked, it falls back to forward.

With the new rule, the earlier example changes as intended. At 1073741824 (index 4) asking for 0, the helper finds `forward` as (0 - 4 + 5) % 5 = 1 and `backward` 4. It returns 1073741825, and 1073741825 % 5 is 0. The existing javadoc example stays as it was: at 1073741822 (index 2) asking for 4, `forward` is 2 and `backward` is 3, so the target is still 1073741824. At 1073741822 asking for 0, `forward` is 3 and `backward` is 2, so the target is 1073741820, again the same as before. Only requests where the old target was the longer way round, or an equally long way backwards, change.

The javadoc on `moveToRealPosition` describes the old block rule and gives the 1073741820 base example. It becomes false, so I rewrite it to state the nearest-position rule, the tie rule and the handling of out-of-range indices, with a wrap-around example. The class comment explains how positions map to indices. I add a sentence there saying that jumps take the shorter way round the list, since that is now part of the widget's contract.

Nothing else needs to change. `setDataList` still starts on an index-0 position in the middle. `getRealCurrentItem` and `getRealCurrentItemIndex` still read `getCurrentItem() % pageCount`, and the new target positions keep those results consistent because every candidate shows the requested index. The non-smooth path also benefits a little. When the short route wraps, it lands in an adjacent block rather than the current one, which makes no visible difference.

A test should pin down several cases with five items. From position 1073741824, `realPos` 0 should go to 1073741825. From 1073741822, `realPos` 4 should still go to 1073741824 and `realPos` 0 to 1073741820. A request for the current index should leave the position alone. With two items, a jump from index 0 to index 1 should go forward by one. `realPos` -1 and `realPos` 5 should land on index 4 and index 0 by the nearest route. A guard test could also call the helper at position 0 asking to go back, and check that it goes forward instead.

@@ -2,7 +2,9 @@
  * A horizontal ViewPager2 that pages through a list without end, by starting far from position
  * zero and mapping each pager position to a list index by taking it modulo pageCount. setDataList
  * must run first: it installs the adapter and sets pageCount, which the other methods use to turn
- * pager positions into list indices and back.
+ * pager positions into list indices and back. Jumps to a list index take the shorter way round
+ * the list, so going from the last item to the first moves one page forward rather than back
+ * through every other item.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -58,19 +60,40 @@
     }
 
     /**
-     * realPos is a list index, expected in 0 to pageCount-1. The target stays in the current block
-     * of pageCount positions: at position 1073741822 with 5 items, base is 1073741820, so realPos
-     * 4 goes to 1073741824.
+     * realPos is a list index, expected in 0 to pageCount-1; other values are taken modulo
+     * pageCount, so -1 means the last item. The target is the nearest position showing that item,
+     * forward or backward, going forward on a tie: at position 1073741824 with 5 items (index 4),
+     * realPos 0 goes to 1073741825, one page forward, not four pages back.
      */
     public final void moveToRealPosition(int realPos, boolean smoothScroll) {
         if(pageCount == 0) {
             return;
         }
         int nowPosition = viewPager.getCurrentItem();
-        int virtualPos = nowPosition % pageCount;
-        int baseOffset = nowPosition - virtualPos;
-        int posToShow = baseOffset + realPos;
+        int posToShow = nearestPositionFor(nowPosition, realPos);
         viewPager.setCurrentItem(posToShow, smoothScroll);
+    }
+
+    /**
+     * Returns the pager position showing list index realPos that lies fewest pages from
+     * nowPosition, going forward on a tie, or nowPosition itself if it already shows that index.
+     * pageCount must not be zero.
+     */
+    private int nearestPositionFor(int nowPosition, int realPos) {
+        int nowIndex = nowPosition % pageCount;
+        int targetIndex = ((realPos % pageCount) + pageCount) % pageCount;
+        int forward = ((targetIndex - nowIndex) + pageCount) % pageCount;
+        if(forward == 0) {
+            return nowPosition;
+        }
+        int backward = pageCount - forward;
+        // Stay inside 0 to Integer.MAX_VALUE - 1 whichever way is shorter
+        boolean canGoForward = nowPosition <= Integer.MAX_VALUE - 1 - forward;
+        boolean canGoBackward = nowPosition >= backward;
+        if(canGoBackward && (backward < forward || !canGoForward)) {
+            return nowPosition - backward;
+        }
+        return nowPosition + forward;
     }
 
     public ViewPager2 getViewPager2() {
